A constant value series always takes its label spacing from the scale of its chart group, so a fixed level cannot be spaced differently from its neighbours. Let callers give the label spacing when they construct the series. Existing construction must behave as it does today.

The only constructor takes a ChartSeriesGroup and uses it for one thing among the style settings: chartSearesGroup.getScale() goes straight into setLabelSpacing. The tick count, margin and x series all come from the caller's own arguments, so apart from the series index, which is fixed at 0, the label spacing is the one setting the caller cannot choose. With a group whose scale is 2, the series gets spacing 2, and the only way to get 5 is to pass a group with scale 5, which probably affects other series that share the group.

I want a second constructor that accepts the spacing directly and does the real work, with the present one delegating to it and passing the group's scale. The new form drops the group, since nothing would be left for it to supply; keeping it beside an explicit spacing would leave a reader wondering which of the two wins. A setter is the other option, but label and value are final and the style is fully set up during construction, so a spacing that could change later would fit poorly. The parameter is a float, which is probably the type the setter takes; that has to hold for getScale() to pass through without loss.

Both constructors have seven parameters, but they cannot be confused: one starts with a group and a String, the other with a String and an int. NamedSeriesSource builds the series with the group first and still resolves to the same constructor. A null group still fails on getScale(), only slightly earlier. I add no range check on the spacing, because the group's scale is not checked here either. The constructor comment says the scale becomes the spacing, so it has to be split between the two forms.

A test should pin down both routes. Through the group form, a scale of 2 still gives series index 0 a label spacing of 2. Through the new form, a spacing of 5 gives 5 with no group involved, while label, value, tick count, margin and categories match what the group form produces from the same arguments.

@@ -18,10 +18,19 @@
     public final double value;
 
     /**
-     * The divisor becomes the tick count, the font size becomes the margin and the group's scale
-     * becomes the label spacing, all bound to series index 0, the only series in the dataset.
+     * Takes the label spacing from the group's scale, so the series is spaced like the rest of its
+     * group. The other arguments are used as in the constructor below.
      */
     public ConstantValueSeries(ChartSeriesGroup chartSearesGroup, String label, int categoryspaceDivisor, int fontSize, IndicatorValue[] categories, double value, String xtextAlign) {
+        this(label, categoryspaceDivisor, fontSize, categories, value, xtextAlign, chartSearesGroup.getScale());
+    }
+
+    /**
+     * The divisor becomes the tick count, the font size becomes the margin and the label spacing is
+     * used as given, independent of any group's scale. All are bound to series index 0, the only
+     * series in the dataset.
+     */
+    public ConstantValueSeries(String label, int categoryspaceDivisor, int fontSize, IndicatorValue[] categories, double value, String xtextAlign, float labelSpacing) {
         this.label = label;
         this.value = value;
         
@@ -33,7 +42,7 @@
         seriesStyle.setTickCount(categoryspaceDivisor);
         seriesStyle.setMargin(fontSize);
         seriesStyle.setSeriesIndices(new int[]{0});
-        seriesStyle.setLabelSpacing(chartSearesGroup.getScale());
+        seriesStyle.setLabelSpacing(labelSpacing);
         seriesStyle.setXSeries(categories);
         renderer.b(seriesStyle);
 
